The /upm tests show that check offers example-module 1.0.0 over the installed 0.9.0, and that install puts 1.0.0 in place. Nothing checks what check says afterwards. A stale update notice after a successful install, or the refused 2.0.0 being offered instead, would go unnoticed. Add a case that runs check after the install. It should confirm that no update is offered for example-module any more and that the other findings are unchanged.

The three ordered tests share one static temporary directory, so one catalogue and one server folder. Test 2 runs `check` while the server holds example-module 0.9.0 and expects "ExampleModule 0.9.0: 1.0.0 is available (/upm install example-module)". It also expects the GoneModule and UltiTools lines. Test 3 refuses two installs, then installs example-module and confirms that the folder now holds example-module-1.0.0.jar next to gone-module.jar. The chain stops there. Nothing confirms that `check` treats the module as current after the install. That is why anyone runs install after reading check's advice. If check kept reporting the old version, the user would be told to install again and again.

There is a second risk. The catalogue also publishes example-module 2.0.0 with API level 9999. Before the install, 1.0.0 is newer than the installed 0.9.0, so the filtering of 2.0.0 is tested only against an older baseline. Once 1.0.0 is installed, a filter that only looks at the newest version would offer 2.0.0 instead. Running check again at that point pins the API-level filter from another angle.

I add a fourth ordered test instead of extending test 3. Test 3 is already long, and its name is about install. A separate @Order(4) case reads as "check after install". It runs against the state test 3 leaves behind. That is the same dependency between tests that test 1 already creates by setting the API URL. Today the answer to check contains "ExampleModule 0.9.0: 1.0.0 is available (/upm install example-module)". After the install, the new test requires three things to be absent. The text "ExampleModule 0.9.0" must not appear. The suggestion "is available (/upm install example-module)" must not appear, which covers both 1.0.0 and 2.0.0 being offered. The text "2.0.0 is available" must not appear either. The GoneModule and UltiTools 6.3.0 lines must still be there, because installing one module should not change the other findings. The test also checks the folder again, so a failure can be told apart from a changed folder.

I do not assert any positive wording for an up-to-date module, because these tests show no such text. Absence checks are the honest limit. Whether check reads versions from the jars in the folder or from loaded modules probably decides whether this passes without a restart. If it reads loaded modules, the test exposes exactly the stale-report problem it is meant to catch.

The test needs assertFalse, so its static import joins the other Assertions imports. The field comment saying "all three ordered tests" becomes false, so it is updated to say four and to mention that the last one builds on what test 3 installed. No existing assertion is loosened or changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,8 +45,8 @@
     private static final Path EXAMPLE = Path.of(System.getProperty("exampleModuleJar"));
 
     /**
-     * The directory is static, so all three ordered tests share one catalogue and one server
-     * folder.
+     * The directory is static, so all four ordered tests share one catalogue and one server
+     * folder, and the last one checks what the third one installed.
      */
     @TempDir
     static Path root;
@@ -159,6 +160,22 @@
         assertArrayEquals(Files.readAllBytes(EXAMPLE), Files.readAllBytes(modules.resolve("example-module-1.0.0.jar")));
     }
 
+    @Test
+    @Order(4)
+    void checkNoLongerOffersAnUpdateForTheModuleJustInstalled() throws Exception {
+        // Runs after test 3 has put example-module 1.0.0 in place of 0.9.0.
+        String check = upm("check");
+        assertFalse(check.contains("ExampleModule 0.9.0"), check);
+        assertFalse(check.contains("is available (/upm install example-module)"), check);
+        // The catalogue's 2.0.0 still declares API level 9999, so it is not offered over 1.0.0
+        // either.
+        assertFalse(check.contains("2.0.0 is available"), check);
+        // Installing one module leaves the other findings as they were.
+        assertTrue(check.contains("GoneModule 1.0.0: no longer published in the catalogue"), check);
+        assertTrue(check.contains("UltiTools 6.3.0: 6.4.0 is available"), check);
+        assertEquals(List.of("example-module-1.0.0.jar", "gone-module.jar"), files());
+    }
+
     /** Runs {@code /upm <line>} on the console and returns the answer it gets. */
     private static String upm(String line) throws Exception {
         // Clearing first keeps earlier log lines from being taken as this command's answer.
